When a GM reissues a charge order and it does not go through, the outcome text says almost nothing: "补单操作失败。" or "角色ID有误。" with no order named, or an exception's message that may be just "null". Each failed attempt should carry the same order details a success does, and an exception should be named by kind. A refusal should repeat the serial and, if one was given, the role asked for. Attempts, good or bad, should also end with the order's platform type and whether it was still awaiting confirmation or came from the failed orders. Existing success details, checks and results stay as they are.

The text in resultMsg is the whole answer a person gets from a reissue. The GM command sends it back as it stands, and the management bean wraps it in either its failure or its success reply. So the quality of that one string decides whether the person can act on the outcome or has to go and search the tables and the log.

At present the string is rich exactly where it is least needed. When isSuccess is true it lists the user, the role, the serial, the amount, the goods and both times. When isSuccess is false and nothing was thrown, it is the fixed sentence "补单操作失败。" and nothing more, although chargeOrder is still at hand with every value the success text uses. The same bare sentence also goes to the logger, where several failed attempts in a row cannot be told apart.

The refusals are uneven too. A missing order names its serial, but a wrong role gives only "角色ID有误。", with neither the serial nor the role that was typed. Since a mistyped role or serial is the likeliest reason to land there, repeating the request is the useful thing to do. I do not want to print the role that owns the order: the refusal does not reveal it today, and there is no need for it to start doing so.

The exception path has a narrower gap. It appends e.getMessage(), which is null for many runtime exceptions, so the reader can get the sentence about the log followed by the word "null". Appending the exception itself gives its class name, plus the message when there is one. The stack trace is still printed as before, so this only improves the short form.

There is one more fact the procedure knows and never tells. An order may be found in Chargeorder directly, or be pulled out of Failedchargeorder and inserted again. For someone chasing a payment those are different stories: one was still waiting for confirmation, the other had already been given up on. A local flag, set right where the failed entry is removed, records it. I prefer a local to a field because it starts out false on every run of process and cannot carry over if the same object is run twice. The platform type belongs beside it, because it is the value handed to the response as platid and so the first thing to compare with the platform's side.

For the shape, I want one private method that describes the order and is used by both the success and the failure branch. The alternative is to extend the failure sentence with its own concatenation, but then two long strings must be kept in step. The date format moves into that method, since nothing else in process needs it. A second small method describes the request for the two refusals. The existing success fields keep their labels and their order, and the two new ones go after 补单时间, so anyone used to reading the line from the left finds it unchanged up to there.

Take serial 90001 and role 4097, with the order sitting in Failedchargeorder under that role and platform type 3, and let the response procedure report no success without throwing. Under the present lines the person receives "补单操作失败。" and that is all. Under the new lines the same sentence comes first, then a line break, then the details beginning with userid and roleid:4097, including 厂商订单号:90001, and ending in ";平台类型:3;订单来源:失败订单". Had it been found in Chargeorder, the last value would be 待确认订单.

Take the same serial with role 5000 instead. Now the role check refuses, and the text goes from "角色ID有误。" to "角色ID有误。chargesn:90001;roleid:5000". For a serial that is in neither table, role 5000 gives "未确认的充值订单不存在,chargesn:" with the serial and then ";roleid:5000". A role of 0 means none was given, so the request text leaves it out, and a missing order then reads exactly as it does today. The wrong-role refusal can never meet a role of 0, because the condition lets 0 through.

When to read the order matters a little. The success text is built after the response procedure has been called, and I keep it there, so the figures on success are taken at the same moment as now. The failure branch then reads them at that point as well. The exception text is stored in resultMsg inside the catch block before the details are appended, so the more important half is already in place by then. The odd combination of a caught exception and isSuccess being true still ends with the success text, because the branch on result is unchanged.

In a failure the 补单时间 field is the time of the attempt, not of a completed reissue. With the failure sentence in front of it that reads naturally, and a separate label would only split the shared method. I deliberately say where the order was found, not where it is afterwards: returning false probably rolls the move back, but that is the transaction layer's business and the text should not promise it.

Nothing changes for code that starts the procedure. Both constructors, the public fields and the returned boolean are as they were, and the item code that passes false for isLog is unaffected. What has to be checked is whether anything outside parses the text by exact match; it is written for people, so that is unlikely, but the two fixed sentences now being prefixes would matter there. The class comment and the one on resultMsg should describe the fuller text.

Tests should pin down the text for each ending: missing order with and without a role, wrong role, failure without an exception, an exception with a null message, and success from each of the two tables. The success cases should assert that the line up to 补单时间 keeps its present fields in order. The wrong-role case should assert that the owner's role does not appear. Every case should also check the returned boolean, since none of this may alter whether a reissue counts as done.

@@ -2,7 +2,8 @@
  * Lets a GM reissue a charge order. It builds a QueryOrderResponse with errorcode 0, empty vars
  * and the game serial, moves an order in Failedchargeorder back into Chargeorder, and checks the
  * role. It then runs PQueryOrderResponse in the same call. resultMsg holds a readable outcome for
- * the caller.
+ * the caller: a refusal before that call repeats the request, and an attempt that was made, good or
+ * bad, is described together with its order.
  */
 package ares.logic.yuanbao;
 
@@ -29,7 +30,8 @@
 	private long gamesn;
 	/**
 	 * Outcome text for the caller, set on each path that ends process, including the order-missing
-	 * and wrong-role returns.
+	 * and wrong-role returns. Those two repeat the serial and the role asked for. Success and failure
+	 * of the reissue itself both carry the order details, see describeOrder.
 	 */
 	public String resultMsg;
 	/**
@@ -50,7 +52,8 @@
 	}
 	@Override
 	protected boolean process() throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日    HH:mm:ss");
+		// Set when the order is taken from Failedchargeorder; only used for the outcome text.
+		boolean fromFailed = false;
 		QueryOrderResponse queryOrderResponse = new QueryOrderResponse();
 		queryOrderResponse.errorcode = 0;
 		queryOrderResponse.restype = 0;
@@ -67,18 +70,20 @@
 		if (chargeOrder == null) {
 			chargeOrder = Failedchargeorder.get(gamesn);
 			if (chargeOrder == null) {
-				resultMsg = "未确认的充值订单不存在,chargesn:" + gamesn;
+				resultMsg = "未确认的充值订单不存在," + describeRequest();
 				return false;
 			}else{
 				// A copy is inserted so the order sits in Chargeorder before the response
 				// procedure runs, and the failed entry is removed.
 				Chargeorder.insert(gamesn, chargeOrder.copy());
 				Failedchargeorder.remove(gamesn);
+				fromFailed = true;
 			}
 		}
 		// A roleid of 0 skips this check, so the serial alone is enough.
 		if (roleid != chargeOrder.getRoleid() && roleid != 0) {
-			resultMsg = "角色ID有误。";
+			// The role that owns the order is left out on purpose.
+			resultMsg = "角色ID有误。" + describeRequest();
 			return false;
 		}
 		queryOrderResponse.platid=chargeOrder.getPlattype();
@@ -88,23 +93,56 @@
 		try {
 			pQueryOrderResponse.call();
 		} catch (Exception e) {
-			resultMsg = "补单失败，请查看异常日志。\n" + e.getMessage();
+			// The exception itself, not getMessage, which is null for many runtime exceptions.
+			resultMsg = "补单失败，请查看异常日志。\n" + e;
 			e.printStackTrace();
 			isException=true;
 		}
 		
 		boolean result = pQueryOrderResponse.isSuccess();
 		if (result) {
-			resultMsg = "userid:" + chargeOrder.getUserid() + ";roleid:" + chargeOrder.getRoleid() + ";厂商订单号:" + gamesn + ";订单金额:" + chargeOrder.getNum()+ ";goodid:" + chargeOrder.getGoodid() + ";goodnum:" + chargeOrder.getGoodnum()+ ";下单时间:" + sdf.format(chargeOrder.getCreatetime()) + ";补单时间:" + sdf.format(System.currentTimeMillis());
+			resultMsg = describeOrder(chargeOrder, fromFailed);
 		} else {
 			// After an exception, the message holding the exception text is kept rather than
-			// replaced.
+			// replaced. The order details follow on the next line in both cases.
 			if(!isException){
 				resultMsg="补单操作失败。";
 			}
+			resultMsg += "\n" + describeOrder(chargeOrder, fromFailed);
 		}
 		YuanbaoManager.logger.info(resultMsg);
 		return result;
 	}
 
+	/**
+	 * The serial and role as the caller gave them, for refusals made before any reissue is tried.
+	 * A roleid of 0 means that no role was given, so it is left out.
+	 */
+	private String describeRequest() {
+		String request = "chargesn:" + gamesn;
+		if (roleid != 0) {
+			request += ";roleid:" + roleid;
+		}
+		return request;
+	}
+
+	/**
+	 * The order details shared by the success and failure texts. 补单时间 is the time of this
+	 * attempt, whether or not it succeeded. 订单来源 is the table the order was found in, not where
+	 * it is afterwards.
+	 */
+	private String describeOrder(ChargeOrder chargeOrder, boolean fromFailed) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日    HH:mm:ss");
+		return "userid:" + chargeOrder.getUserid()
+				+ ";roleid:" + chargeOrder.getRoleid()
+				+ ";厂商订单号:" + gamesn
+				+ ";订单金额:" + chargeOrder.getNum()
+				+ ";goodid:" + chargeOrder.getGoodid()
+				+ ";goodnum:" + chargeOrder.getGoodnum()
+				+ ";下单时间:" + sdf.format(chargeOrder.getCreatetime())
+				+ ";补单时间:" + sdf.format(System.currentTimeMillis())
+				+ ";平台类型:" + chargeOrder.getPlattype()
+				+ ";订单来源:" + (fromFailed ? "失败订单" : "待确认订单");
+	}
+
 }
